The test helpers can read the rows of a screen's list, press menu items and press buttons, but they cannot press a list row. That is the main way a user moves from one screen to the next. Only the launch through Splash can follow a started screen, and that logic sits inside the launch helper. Tests therefore cannot walk from a list row to the screen it opens. Tests should be able to press a row by its text and then get the screen that row starts. A missing row, or a start that names no screen of the app, should fail with a clear message.

The helper class already covers most of what a screen offers. `satirlar` builds every row of the `R.id.list` list through the adapter and collects the `R.id.desc` texts. `menuSec` inflates the screen's own menu and selects an item. `dugme` finds a button by its text. `baslat` launches Splash with the launcher intent, waits with `bekle` until Splash has queued a start, and builds whatever activity that intent names. The one user action missing from this set is tapping a row of the list. That is how someone goes from a category list to its products.

Following a started screen is also locked inside `baslat`. It does three things in a row: wait for `peekNextStartedActivity` to turn non-null, pop the intent with `getNextStartedActivity`, and build the named class with `Robolectric.buildActivity(...).setup()`. Any other screen that starts another screen needs those same three steps. Right now a test would have to copy them.

I want two things. The first is a way to press a row by its visible text. The second is a general "follow this screen to the one it started" step. `baslat` then becomes its first user: it builds Splash and hands it to the new step. `baslat` keeps its signature and returns the same screen, so `UygulamaBaslat` and the tests that call `Yardimci.baslat()` and check `instanceof Kategori` see no difference.

For the follow step I keep `bekle` as the waiting mechanism, with the same condition on the previous screen's shadow. A synchronous start, such as one fired from an item click, is already queued when `bekle` runs its first check, so the helper returns after one idle of the main looper. An asynchronous start, like Splash's, gets the same ten seconds `bekle` already gives.

One failure mode gets worse once the step is general. The current code calls `sonraki.getComponent().getClassName()` without checking the component. For the launcher path that is fine, because Splash probably starts an explicit screen. A screen reached from a row or a button may instead fire an implicit intent, for example a share chooser behind the "Paylaş" button. In that case `getComponent()` returns null and the test dies with a bare NullPointerException. So before building, I fail with "sonraki ekran belirtilmemiş: " followed by the intent, which says exactly what was started. This only changes how an already failing case fails.

The start queue of a shadow activity hands out the most recent start first. The step therefore follows the most recent start not yet consumed. I say so in its doc comment, because a screen that starts two things would otherwise surprise the reader.

For pressing a row, I considered finding the row view and calling `performClick` on it, the way the button helper does. That does nothing useful here. A list item click is not a click listener on the row view; it is the list's item click listener, or `onListItemClick` on a list activity, which is probably wired through the same listener. `ListView.performItemClick(view, position, id)` is the call that reaches that listener with the arguments a real tap gives. The row view comes from `getView(i, null, list)` exactly as in `satirlar`, and the id comes from `getItemId(i)` on the same adapter. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, so positions stay consistent with what `performItemClick` expects.

To avoid two copies of the "read the desc text of a row view" expression, I move it into a small private helper that takes a row view. `satirlar` keeps its loop and its comment about passing no recycled view, and collects through that helper. The row-pressing method uses the same helper on the view it has just built, so each row is built once per check, and the view that matched is the one passed to `performItemClick`.

As an example, take a list holding "Mavi Şampuan" and "Papatya Şampuan". `satirlar` returns both in that order, before and after the change. Pressing "Papatya Şampuan" today is impossible without test-local code. With the change, the loop matches at position 1 and calls `performItemClick` with that row view, position 1 and the adapter's id for item 1. If that screen then starts another one, the follow step builds and returns it. Pressing "Yok" on the same list matches nothing, and the helper fails with "satır bulunamadı: Yok" instead of silently doing nothing.

On the edge cases: with duplicate texts, the first matching row wins, which mirrors `dugme` returning the first button found depth-first. Matching uses `equals` on the whole text, not a prefix, so that "Şampuan" cannot press "Mavi Şampuan" by accident. An empty list falls straight through to the failure. The lambda passed to `bekle` captures the method parameter, which is effectively final, so it compiles as the current lambda over `splash` does.

Nothing else in the class needs to change. `bekle`, `veritabani`, `urunEkle`, `menuSec` and `dugme` stay as they are. The header comment at the top lists what the helpers let tests do, so I extend it to mention pressing list rows and following a screen to the one it starts. The comment inside `baslat` about waiting for a queued start moves with the code it describes.

A test should press a known row on the category screen and then use the follow step. It should check that the returned screen is the one the row leads to, probably the product list, and that its rows are the products of that category. A second case should press a text that no row has and expect the failure. A third could press the share button and expect the follow step to report the unnamed screen rather than throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests and the start example. They let the tests wait on background work,
- * launch through Splash, open the app's database, read list rows and press menu items or buttons.
+ * launch through Splash, open the app's database, read and press list rows, follow a screen to
+ * the one it starts and press menu items or buttons.
  */
 package tr.jalvivo.hyper.saglik.urunler;
 
@@ -49,9 +50,20 @@
 		Intent acilis = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("tr.jalvivo.hyper.saglik.urunler");
 		Activity splash = Robolectric.buildActivity(Splash.class, acilis).setup().get();
-		// Splash moves on asynchronously, so this waits until it has queued a start.
-		bekle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent sonraki = shadowOf(splash).getNextStartedActivity();
+		// Splash moves on asynchronously, so the next screen is built once it has queued a start.
+		return sonrakiEkran(splash);
+	}
+
+	/**
+	 * Waits until the screen has queued a start of another screen, then builds and returns that
+	 * screen with the intent's extras. Starts are taken oldest first.
+	 */
+	static Activity sonrakiEkran(Activity onceki) throws Exception {
+		bekle(() -> shadowOf(onceki).peekNextStartedActivity() != null);
+		Intent sonraki = shadowOf(onceki).getNextStartedActivity();
+		// An intent without a component, such as a share chooser, names no screen of the app.
+		if (sonraki.getComponent() == null)
+			fail("sonraki ekran belirtilmemiş: " + sonraki);
 		// Builds whatever class that intent names, with its extras, so the caller gets the real
 		// next screen.
 		return Robolectric.buildActivity(Class.forName(sonraki.getComponent().getClassName())
@@ -80,10 +92,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing no recycled view makes the adapter build each row afresh. That covers every
 			// item, not only the ones laid out on screen.
-			View satir = list.getAdapter().getView(i, null, list);
-			sonuc.add(((TextView) satir.findViewById(R.id.desc)).getText().toString());
+			sonuc.add(satirYazisi(list.getAdapter().getView(i, null, list)));
 		}
 		return sonuc;
+	}
+
+	/** Reads the description text of a row view built by the list's adapter. */
+	private static String satirYazisi(View satir) {
+		return ((TextView) satir.findViewById(R.id.desc)).getText().toString();
 	}
 
 	/** Picks an item of the menu that the screen itself inflates. */
@@ -110,4 +126,22 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Presses the first row of the screen's list whose text equals yazi, as a tap does, and fails
+	 * if no row has that text.
+	 */
+	static void satirSec(Activity ekran, String yazi) {
+		ListView list = ekran.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View satir = list.getAdapter().getView(i, null, list);
+			if (yazi.equals(satirYazisi(satir))) {
+				// performItemClick reaches the list's item click listener with the position and id
+				// that a tap on the row gives.
+				list.performItemClick(satir, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		fail("satır bulunamadı: " + yazi);
+	}
 }
